The long arithmetic helpers here are only half there. Addition can be checked, multiplication can be saturated, and there is a gcd. But there is no checked subtraction or multiplication, no saturating addition or subtraction, no integer power and no least common multiple. Callers who need these have to write their own overflow tests.

divideRounding also has a silent hole. Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE and is returned as if the division were exact.

The wanted outcome is a complete set of checked and saturating operations for add, subtract, multiply and power, plus an lcm. That overflowing division should fail loudly instead of returning a wrong value.

The class doc promises overflow-aware long arithmetic, but the code delivers it only piecemeal. checkedAdd2 is the only operation that throws on overflow. saturatedMultiply is the only one that clamps. divideRounding rounds but says nothing about overflow, and gcd has no matching lcm. Anyone who needs a - b with an overflow check, or x^n that must not wrap, has to rebuild the sign tricks already written here. That is exactly the kind of bit-twiddling that is easy to get wrong.

The divideRounding hole is concrete. Java's long division does not throw for Long.MIN_VALUE / -1. It wraps and yields Long.MIN_VALUE. The method then computes remainder = dividend - divisor * quotient. That is Long.MIN_VALUE - (-1 * Long.MIN_VALUE), which is Long.MIN_VALUE - Long.MIN_VALUE = 0. So it takes the remainder == 0L branch and returns Long.MIN_VALUE for every rounding mode, even UNNECESSARY. Its Javadoc only mentions a zero divisor throwing. Today divideRounding(Long.MIN_VALUE, -1, DOWN) returns -9223372036854775808, while the true answer is 2^63, which no long can hold. I want that to throw ArithmeticException with the same "overflow: name(a, b)" message shape that checkedAdd2 uses. I guard the single offending pair before dividing. It is the only case where long division overflows. When the remainder is nonzero, stepping the quotient by signum cannot leave the range, because the truncated quotient is then strictly smaller in magnitude than the dividend.

For the new checked operations I follow checkedAdd2 closely. checkedSubtract computes a - b and keeps the result when (a ^ b) >= 0L or (a ^ result) >= 0L. Subtraction can only overflow when the operands have different signs and the result's sign differs from a's. That is the mirror of the addition rule, where the operands must share a sign. I keep the non-short-circuit | and the local message variable so it reads like its neighbour. Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. Here (a ^ b) is negative and (a ^ result) is negative, so it throws. Meanwhile -5 - 3 = -8 passes because both operands are negative.

checkedMultiply reuses the leading-zero bound that saturatedMultiply already explains. The sum of the leading zeros of a, ~a, b and ~b is computed the same way. Above 65 the product is returned directly. Below 64 it cannot fit, and a negative a times Long.MIN_VALUE always overflows. Otherwise the product is confirmed by dividing it back by a. The only difference from saturatedMultiply is what happens at the end: it throws instead of returning the sign-carrying limit. I considered building checkedMultiply by calling saturatedMultiply and comparing with the limits. That cannot tell a genuine product of Long.MAX_VALUE (for example 1 * Long.MAX_VALUE) from a clamped one, so I duplicate the short test instead. Example: 2^32 times 2^31 gives 31 + 0 + 32 + 0 = 63, which is below 64, so it throws, and indeed 2^63 does not fit. For Long.MIN_VALUE times -1 the sum is 0 + 1 + 0 + 64 = 65. The division check then sees Long.MIN_VALUE / Long.MIN_VALUE = 1, which is not -1, so it throws as well.

Power goes by repeated squaring. It keeps a running result, the current square and the remaining exponent bits. The result is multiplied by the square when the low bit is set. The square is only formed again while higher bits remain. That matters: with |base| >= 2, every square formed is at most the magnitude of the final power, so the squaring overflows only when the answer would. For base -2 and exponent 63 the squares stop at 2^32. The last step multiplies -2^31 by 2^32. There the bound gives 0 + 33 + 31 + 0 = 64, and dividing the product Long.MIN_VALUE back by -2^31 gives 2^32, so the exact Long.MIN_VALUE comes back. checkedPow(3, 39) returns 4052555153018976267, and checkedPow(3, 40) throws. A negative exponent goes through the same ParcelWriter.checkNonNegative call that gcd already uses, with the int widened to long so the call matches gcd's. Zero as the exponent returns 1 for any base.

The checked power lets the ArithmeticException from checkedMultiply surface as it is. Its message names the multiply step rather than the power call. I accept that rather than catching and rebuilding the exception, because the type is what callers branch on.

saturatedAdd and saturatedSubtract use the same overflow conditions as their checked twins. When overflow happens, the wrapped value always has the opposite sign to the exact one. So Long.MAX_VALUE + ((result >>> 63) ^ 1L) picks the right limit without a branch. A negative wrap adds 0 and gives Long.MAX_VALUE. A non-negative wrap adds 1 and gives Long.MIN_VALUE. Example: saturatedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE, and the shift gives 1, then 0, so it returns Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, the shift gives 0, then 1, so it returns Long.MIN_VALUE.

saturatedPow runs the same squaring loop over saturatedMultiply. Saturation has to be sticky for this to be right, and it is. Once a value clamps, every later factor has magnitude at least 2, because a base of magnitude 0 or 1 never clamps. saturatedMultiply's limit carries the sign of the exact product of its operands, and squares are never negative, so the clamped sign stays correct. saturatedPow(Long.MIN_VALUE, 2) first squares to Long.MAX_VALUE through the below-64 path, then 1 times Long.MAX_VALUE stays Long.MAX_VALUE, which is correct for 2^126.

lcm divides before multiplying, a / gcd(a, b) * b, so an intermediate value never overflows when the answer itself fits. The final multiply is checked. It rejects negative inputs with the same checks as gcd, and returns 0 when either input is zero. That also avoids a gcd(0, 0) division by zero. lcm(4, 6) is 4 / 2 * 6 = 12. lcm(Long.MAX_VALUE, 2) throws, because the multiply by 2 overflows.

Nothing existing changes behaviour apart from the Long.MIN_VALUE / -1 division. checkedAdd2 and saturatedMultiply keep their bodies. The new helpers are additional public statics, so the binary searches, closeFinally and buildSpannedText that the rest of the program uses are untouched. The class doc and the divideRounding Javadoc need new wording so they describe the fuller set and the new exception.

Tests should pin down several cases. Both limits and the first value past them for checkedSubtract and checkedMultiply, including Long.MIN_VALUE times -1 in both argument orders. The 63 and 64 leading-zero boundary with 2^32 times 2^31 against 2^31 times 2^31. Exact Long.MIN_VALUE from checkedPow(-2, 63), and an overflow from checkedPow(2, 63). Both clamp directions for saturatedAdd, saturatedSubtract and saturatedPow with negative bases and odd exponents. lcm with zeros and with a result that cannot fit. Finally, divideRounding(Long.MIN_VALUE, -1) must throw under every rounding mode, while divideRounding(Long.MIN_VALUE, 1) still returns Long.MIN_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers that share no state: overflow-aware long arithmetic, binary searches
+ * Collects static helpers that share no state: overflow-aware long arithmetic (checked and
+ * saturating add, subtract, multiply and power, rounding division, gcd and lcm), binary searches
  * that return an index or a bitwise-complemented insertion point, closing of resources with close
  * errors kept as suppressed, grouping of layout widgets into run groups, selection of a JSON
  * encoding mode, starting a coroutine block, and a few Android view and text setups. Most methods
@@ -149,6 +150,72 @@
     }
 
     /**
+     * Subtracts b from a and throws ArithmeticException on overflow.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Subtraction can overflow only when a and b have different signs and the difference's
+        // sign differs from a's. Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so it throws.
+        if ((a ^ b) >= 0L | (a ^ result) >= 0L) {
+            return result;
+        } else {
+            String message = "overflow: checkedSubtract(" + a + ", " + b + ')';
+            throw new ArithmeticException(message);
+        }
+    }
+
+    /**
+     * Multiplies two longs and throws ArithmeticException on overflow, using the same leading-zero
+     * bound as saturatedMultiply.
+     */
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+
+        // Below 64 the product never fits, and a negative a times Long.MIN_VALUE always
+        // overflows; otherwise dividing the product back by a confirms it.
+        if (!(leadingZeros < 64 | (b == Long.MIN_VALUE & a < 0L))) {
+            long result = a * b;
+            if (a == 0L || result / a == b) {
+                return result;
+            }
+        }
+
+        String message = "overflow: checkedMultiply(" + a + ", " + b + ')';
+        throw new ArithmeticException(message);
+    }
+
+    /**
+     * Raises base to a non-negative exponent by repeated squaring; any base to the power 0 is 1.
+     * An overflowing step throws the ArithmeticException of checkedMultiply. Example:
+     * checkedPow(3, 39) is 4052555153018976267 and checkedPow(3, 40) throws.
+     */
+    public static long checkedPow(long base, int exponent) {
+        ParcelWriter.checkNonNegative("exponent", (long) exponent);
+        long result = 1L;
+        long square = base;
+        int remaining = exponent;
+
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = checkedMultiply(result, square);
+            }
+
+            remaining >>= 1;
+            // The square is only formed while a higher bit remains, so it never exceeds the
+            // magnitude of the final result and overflows only when the result would.
+            if (remaining > 0) {
+                square = checkedMultiply(square, square);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Closes resource after a block that ended with cause, which is null on normal completion.
      * With a cause, a close failure is attached to it as suppressed instead of replacing it.
      * Without one, the kind of resource picks how it is released, and an unsupported kind throws
@@ -217,9 +284,17 @@
     /**
      * Divides using the given rounding mode. Java division truncates toward zero, so the quotient
      * is moved one step away from zero (by signum) where the mode requires it. A zero divisor
-     * throws ArithmeticException from the division itself.
+     * throws ArithmeticException from the division itself, and Long.MIN_VALUE divided by -1, whose
+     * quotient does not fit in a long, throws ArithmeticException instead of wrapping.
      */
     public static long divideRounding(long dividend, long divisor, RoundingMode mode) {
+        // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE with a zero remainder, so it would
+        // otherwise be returned as if the division were exact.
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            String message = "overflow: divideRounding(" + dividend + ", " + divisor + ')';
+            throw new ArithmeticException(message);
+        }
+
         long quotient = dividend / divisor;
         long remainder = dividend - divisor * quotient;
         if (remainder == 0L) {
@@ -434,6 +509,21 @@
     }
 
     /**
+     * Least common multiple of two non-negative longs, computed as a / gcd(a, b) * b so the
+     * division happens before the product. It is 0 when either is zero and throws
+     * ArithmeticException when the result does not fit. Example: lcm(4, 6) is 4 / 2 * 6 = 12.
+     */
+    public static long lcm(long a, long b) {
+        ParcelWriter.checkNonNegative("a", a);
+        ParcelWriter.checkNonNegative("b", b);
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+
+        return checkedMultiply(a / gcd(a, b), b);
+    }
+
+    /**
      * Builds a HiltViewModelFactory for a fragment from the entry point looked up for owner. The
      * bound object supplies the scope provider and the holder, and factory is the delegate. A null
      * factory throws NullPointerException.
@@ -517,6 +607,62 @@
 
             return limit;
         }
+    }
+
+    /**
+     * Adds with saturation: an overflowing sum returns Long.MAX_VALUE or Long.MIN_VALUE, following
+     * the sign of the exact result.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if ((a ^ b) < 0L | (a ^ result) >= 0L) {
+            return result;
+        }
+
+        // On overflow the wrapped sum has the opposite sign to the exact one, so a negative wrap
+        // gives Long.MAX_VALUE and a non-negative wrap gives Long.MAX_VALUE + 1, which is
+        // Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((result >>> 63) ^ 1L);
+    }
+
+    /**
+     * Subtracts with saturation: an overflowing difference returns Long.MAX_VALUE or
+     * Long.MIN_VALUE, following the sign of the exact result.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if ((a ^ b) >= 0L | (a ^ result) >= 0L) {
+            return result;
+        }
+
+        // As in saturatedAdd, the wrapped difference has the opposite sign to the exact one.
+        return Long.MAX_VALUE + ((result >>> 63) ^ 1L);
+    }
+
+    /**
+     * Raises base to a non-negative exponent with saturation: an overflowing power returns
+     * Long.MAX_VALUE or Long.MIN_VALUE, following the sign of the exact result.
+     */
+    public static long saturatedPow(long base, int exponent) {
+        ParcelWriter.checkNonNegative("exponent", (long) exponent);
+        long result = 1L;
+        long square = base;
+        int remaining = exponent;
+
+        // Once a value saturates it stays saturated: later factors have a magnitude of at least 2
+        // and squares are never negative, so the clamped sign remains that of the exact power.
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = saturatedMultiply(result, square);
+            }
+
+            remaining >>= 1;
+            if (remaining > 0) {
+                square = saturatedMultiply(square, square);
+            }
+        }
+
+        return result;
     }
 
     /**
